Every exit test that looks at the charge takes an advance or clears the total, so nothing covers the plain case: a vehicle with no advance whose payable, UPI QR amount and uploaded cost should all equal the full charge. That case needs a test.

Today the only test that reads the payable and the QR is the one with an advance of 10. There, 3 h of a two-wheeler costs 20, GST 18 % makes it Rs. 23.60, and the payable shows Rs. 11.80 while the upload carries 13.60. The fixed-charge test has an advance of 100 that covers everything, and the editable-total test clears the amount to 0. No test shows that an exit without an advance asks for, encodes and uploads the whole charge. A slip in the advance handling, such as a default advance or a stray subtraction, would not be caught.

I want a new test that enters BIKE with an empty advance and sets its stay to 3 h. For that input the dialog should show Rs. 23.60 both as the amount and as the payable, since (20 - 0) x 1.18 = 23.60. The decoded QR should contain "&am=23.60&". The OUT upload should carry RecieptTotalCost 23.6 with PaymentMethod "UPI".

The QR check needs several steps: select spinner row 1, idle the looper, assert the image is visible, pull the bitmap's pixels and decode them with ZXing. Copying all of that would duplicate about ten lines. So I move those steps into a static helper that takes the exit dialog and returns the decoded string. The existing test keeps its own assertion that the spinner has two modes, then calls the helper, and its "&am=11.80&" check stays as it is. QRCodeReader.decode throws checked exceptions, so the helper and the new test both declare throws Exception, just as the first test already does.

I leave the advancepay field out of the new test, because I can't be sure what an empty advance shows there. I read the upload through stay(BIKE). That is safe because only one stay exists in this test, and stay() returns the first match.

@@ -131,19 +131,7 @@
         // Two modes; index 1 is the one that shows the QR and is stored as "UPI" in the checks
         // below.
         assertEquals(2, mode.getCount());
-        mode.setSelection(1);
-        // Idling the main looper lets the spinner's selection callback run before the QR view is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView qr = exit.findViewById(R.id.qrCodeImageViewout);
-        assertEquals(View.VISIBLE, qr.getVisibility());
-        // The QR bitmap is turned back into pixels and decoded with ZXing, so the test checks the
-        // encoded payment string, not just that an image is visible.
-        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String upi = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        String upi = upiQr(exit);
         // The amount parameter must be the payable shown, 11.80, not the full 23.60; the '&' on
         // both sides stops a longer number from matching.
         assertTrue(upi, upi.contains("&am=11.80&"));
@@ -274,7 +262,42 @@
         assertEquals(0, stay(BIKE).get("RecieptTotalCost").getAsDouble(), 0.001);
     }
 
+    @Test
+    public void exitWithoutAdvanceAsksForTheWholeCharge() throws Exception {
+        // No advance, so nothing comes off the 23.60 of a 3 h two-wheeler stay.
+        enter(0, BIKE, "");
+        parkedFor(BIKE, 3);
+
+        AlertDialog exit = pressOut(BIKE);
+        assertEquals("Rs. 23.60", text(exit, R.id.tv_amount));
+        assertEquals("Rs. 23.60", text(exit, R.id.TextPayableAmount));
+        // The QR asks for the whole charge as well.
+        String upi = upiQr(exit);
+        assertTrue(upi, upi.contains("&am=23.60&"));
+        exit.findViewById(R.id.btn_print).performClick();
+        waitFor("OUT upload", () -> "OUT".equals(stay(BIKE).get("Status").getAsString()));
+        assertEquals(23.6, stay(BIKE).get("RecieptTotalCost").getAsDouble(), 0.001);
+        assertEquals("UPI", stay(BIKE).get("PaymentMethod").getAsString());
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** Picks payment mode row 1 (UPI), checks its QR is shown and returns the decoded payment string. */
+    private static String upiQr(AlertDialog exit) throws Exception {
+        ((Spinner) exit.findViewById(R.id.SpinnerPaymentType)).setSelection(1);
+        // Idling the main looper lets the spinner's selection callback run before the QR view is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView qr = exit.findViewById(R.id.qrCodeImageViewout);
+        assertEquals(View.VISIBLE, qr.getVisibility());
+        // The QR bitmap is turned back into pixels and decoded with ZXing, so the test checks the
+        // encoded payment string, not just that an image is visible.
+        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
 
     /** Home: vehicle type row, number, advance, IN, then Print in the entry dialog; waits for the IN upload. */
     private void enter(int typeRow, String number, String advance) {
